The launch report tells too little about the screen. For each window it prints only bare texts, so an icon button with nothing but a content description never appears, and nothing says whether something can be clicked, is selected or is disabled, or where it lies in the saved picture. The wait before the report watches only texts too, so a popup that is still sliding counts as settled. The report should also describe each window's elements with label, state and position in picture pixels, and wait until those are steady. The existing text report and helpers must keep working for other tests.

The start test exists to say what the screen shows after a real launch. For each window it prints a heading and then the result of `texts(window)`, one string per line. That helper walks the semantics tree and takes two things from a node: its `Text` and its `EditableText`. Everything else that Compose records about a node is left out of the report.

The gap is easiest to see with an icon button. Suppose a window holds the title Home and a button whose only content is an icon described as Search. Under the present lines the report for that window is the single line Home. The button is in the picture, but the printed part gives no hint that it exists, and somebody reading only the console output would conclude that there is nothing to press.

The same narrowness affects settling. The launch waits on `windows().flatMap(::texts)`, which is a list of strings without positions. If a popup slides in over a second and a half after its texts first appear, the list stays the same during the whole movement. The quiet period of two seconds then starts when the texts appear and not when the movement ends, so with a slower slide the picture can be drawn with the popup half way.

My plan is a second reading of the same tree, `elements`, which gives one line for each node that has something to tell: role, texts, field content, content description, toggle state, selected, clickable, disabled, and finally its place. Lines are indented under the element that holds them. With the example above, and the button 96 pixels square at the right edge of a 720 pixel wide screen, the new section holds "Home" in quotes with its place, then `Button clickable at 624,0 size 96x96`, and below it, indented by two spaces, `Image described "Search" at 648,24 size 48x48`.

I considered widening `texts` itself, since it already does the walk. That is the wrong place. Many other tests call `AppStart.texts` and `AppStart.settle` on the decor view and work with the returned strings, and probably some of them compare whole lists or look for exact entries. Adding descriptions or states to that list could break them or, worse, make a search match something that is not a text. So `texts` keeps its walk and its results, and the launch report keeps its texts section under the same heading, with the elements section after it.

Both readings need the first Compose root in a window. That search is a local function inside `texts` today, so I lift it out unchanged as `composeRoot` instead of writing it twice. A window without a Compose root gives no texts now, and it gives no elements either; its heading is simply followed by an empty line.

I stay with the unmerged tree for the new reading. The merged one would fold the icon's description into the button and give shorter output, but it also hides which node carries what, and it would make the two sections of the report disagree about structure. The cost is that a clickable and its label stand on separate lines. The indentation makes that relation readable. Nodes that carry nothing are skipped, and their children take over their depth, so layout wrappers do not push the lines steadily to the right.

Positions are only useful if they match the picture. `boundsInWindow` is relative to the window, and a popup has its own window, so a popup's numbers have to be shifted by where the popup lies on the screen. The drawing loop already works that out with `Gravity.apply`, from the window's gravity, size and offsets. I move that calculation into `placeOf` and let both the drawing and the new lines use it, so the numbers and the pixels cannot drift apart. The drawing gets the same rectangle from the same arguments as before.

A worked case: a popup with top and left gravity and offsets 40 and 200 holds the text Share at 32,16 inside itself, 120 by 40 pixels large. Today the report says Share and no more. The new section says `"Share" at 72,216 size 120x40`, and those are the coordinates at which it is found in the saved image. Without the shift it would say 32,16, which points at whatever the activity draws in its corner.

Two edge cases shape the wording of a line. The bounds are clipped to what is visible, so an element scrolled out of view has an empty rectangle; printing zeros would look like a real position in the corner, so such a line ends in `no visible area`. And a text may contain line breaks, which would split one element over several lines and spoil the indentation, so I write a break as a visible `\n` inside the quotes. The `texts` section still prints breaks as they are.

With positions in the lines, waiting on `elements` instead of `texts` covers the sliding popup: each sample during the movement differs from the one before, which restarts the two seconds. Nothing is lost, because every text and every field content is also in the element lines. The price is that content which moves forever now keeps the launch waiting until the limit of 30 seconds, after which the report is made anyway. That seems right for a test whose job is a faithful picture, and it concerns only the launch, since other tests pass a view to `settle` and so still wait on texts. A pure fade changes no line and stays unnoticed.

The `settle` function needs no new logic, as it takes any reader of strings. Only its comments speak of texts, and they are no longer exact once the launch gives it something else, so I word them in terms of lines. The opening comment and the class description also have to mention the new section.

I add no assertion to the launch, because it is a report and I do not know what every start must contain. If this is to be pinned down, a small test should show an icon-only button and expect its description and `clickable`, check that a disabled button says so, open a popup with known offsets and compare the printed position with them, and confirm that `texts` on the same window returns only the texts. It still has to be checked on a real run that the element section stays short enough to read.

@@ -1,8 +1,8 @@
 /*
  * Runs the real launch in Robolectric with native graphics and reports what the screen shows.
- * Settling pumps the main looper while real time passes, until the gathered texts stop changing.
- * texts walks a window's Compose semantics tree, and windows lists every shown window, so the
- * report and the picture cover popups too. Other tests reuse settle and texts through the
+ * Settling pumps the main looper while real time passes, until the gathered lines stop changing.
+ * texts and elements walk a window's Compose semantics tree, and windows lists every shown window,
+ * so the report and the picture cover popups too. Other tests reuse settle and texts through the
  * companion.
  */
 package io.norlero.jordandrugguide
@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -38,7 +39,8 @@
 /**
  * The app's start on its host: MyApplication and MainActivity run in Robolectric as on a device. A returning
  * user (a local user record saved first) unless -Dstart.fresh=true. Prints the texts of every window on screen
- * (the activity's, then the popups over it) once they settle, and saves them drawn in that order, as the
+ * (the activity's, then the popups over it) and its elements with label, state and place, once they settle,
+ * and saves the windows drawn in that order, as the
  * screen shows them, to target/app-start.png. Run: mvn -B test -Dtest=AppStart (see README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,14 +55,17 @@
             o_local.save_userobj(ApplicationProvider.getApplicationContext(), UserObj(first_seen = System.currentTimeMillis()))
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Settles on the texts of all windows, so a popup that appears late also has to go quiet.
-        settle { windows().flatMap(::texts) }
+        val screen = activity.window.decorView
+        // Settles on the elements of all windows, so a popup that appears late or is still moving
+        // also has to go quiet.
+        settle { windows().flatMap { elements(it, screen) } }
         val windows = windows()
         windows.forEachIndexed { i, window ->
             val name = if (i == 0) "the activity" else "a popup over it"
-            println("=== window ${i + 1} of ${windows.size} ($name): texts ===\n" + texts(window).joinToString("\n"))
+            val title = "window ${i + 1} of ${windows.size} ($name)"
+            println("=== $title: texts ===\n" + texts(window).joinToString("\n"))
+            println("=== $title: elements ===\n" + elements(window, screen).joinToString("\n"))
         }
-        val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         for (window in windows) {
@@ -69,10 +74,7 @@
             // alpha (0.6 × 255).toInt() = 153 of black.
             if (window !== screen && params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
                 canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
-            val place = Rect()
-            // Gravity.apply places the window's size within the screen by its gravity and x, y
-            // offsets.
-            Gravity.apply(params.gravity, window.width, window.height, Rect(0, 0, screen.width, screen.height), params.x, params.y, place)
+            val place = placeOf(window, screen)
             // save and restore keep each translation from shifting the next window.
             canvas.save(); canvas.translate(place.left.toFloat(), place.top.toFloat()); window.draw(canvas); canvas.restore()
         }
@@ -86,7 +88,7 @@
 
         fun settle(root: View): List<String> = settle { texts(root) }
 
-        /** Runs the main looper until the texts read stay the same for two seconds (at most 30 s). */
+        /** Runs the main looper until the lines read stay the same for two seconds (at most 30 s). */
         fun settle(read: () -> List<String>): List<String> {
             var last = emptyList<String>()
             var stableSince = System.currentTimeMillis()
@@ -97,7 +99,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(100)
                 val now = read()
-                // Any change restarts the two-second wait; at 30 s the latest texts are returned
+                // Any change restarts the two-second wait; at 30 s the latest lines are returned
                 // even if they are still changing.
                 if (now != last) { last = now; stableSince = System.currentTimeMillis() }
                 else if (System.currentTimeMillis() - stableSince > 2_000) break
@@ -105,6 +107,7 @@
             return last
         }
 
+        /** Only the texts of a window, as they are; elements tells what else is there. */
         fun texts(root: View): List<String> {
             val out = mutableListOf<String>()
             fun walk(n: SemanticsNode) {
@@ -113,14 +116,63 @@
                 n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
                 n.children.forEach(::walk)
             }
-            // A depth-first search for the first Compose root in the view tree; a window without
-            // one yields no texts.
-            fun find(v: View): RootForTest? = v as? RootForTest
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
             // The unmerged tree keeps each Text node separate instead of merging it into its
             // clickable parent.
-            find(root)?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+            composeRoot(root)?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
             return out
         }
+
+        /**
+         * A line for each element of a window that has a text, label, state or action, indented under the
+         * element that holds it, with its place in pixels of the whole screen, as in the picture.
+         */
+        fun elements(window: View, screen: View): List<String> {
+            val out = mutableListOf<String>()
+            val place = placeOf(window, screen)
+            fun walk(n: SemanticsNode, depth: Int) {
+                val line = describe(n, place)
+                if (line != null) out += "  ".repeat(depth) + line
+                // A node with nothing to tell is skipped, and its children take its depth.
+                n.children.forEach { walk(it, if (line == null) depth else depth + 1) }
+            }
+            composeRoot(window)?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode, 0) }
+            return out
+        }
+
+        /** What a node tells about itself, or null if that is nothing; place is its window's. */
+        private fun describe(n: SemanticsNode, place: Rect): String? {
+            // A line break inside a text must not split the element's line.
+            fun quote(s: String) = "\"" + s.replace("\n", "\\n") + "\""
+            val parts = mutableListOf<String>()
+            n.config.getOrNull(SemanticsProperties.Role)?.let { parts += it.toString() }
+            n.config.getOrNull(SemanticsProperties.Text)?.forEach { parts += quote(it.text) }
+            n.config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "field " + quote(it.text) }
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "described " + quote(it) }
+            n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { parts += "toggle $it" }
+            if (n.config.getOrNull(SemanticsProperties.Selected) == true) parts += "selected"
+            if (SemanticsActions.OnClick in n.config) parts += "clickable"
+            if (SemanticsProperties.Disabled in n.config) parts += "disabled"
+            if (parts.isEmpty()) return null
+            // The bounds are clipped to what is visible, so they are empty for what is scrolled away.
+            val b = n.boundsInWindow
+            parts += if (b.isEmpty) "no visible area"
+                else "at ${place.left + b.left.toInt()},${place.top + b.top.toInt()} size ${b.width.toInt()}x${b.height.toInt()}"
+            return parts.joinToString(" ")
+        }
+
+        /** Where a window lies on the screen. */
+        private fun placeOf(window: View, screen: View): Rect {
+            val params = window.layoutParams as WindowManager.LayoutParams
+            val place = Rect()
+            // Gravity.apply places the window's size within the screen by its gravity and x, y
+            // offsets.
+            Gravity.apply(params.gravity, window.width, window.height, Rect(0, 0, screen.width, screen.height), params.x, params.y, place)
+            return place
+        }
+
+        // A depth-first search for the first Compose root in the view tree; a window without one
+        // yields no texts and no elements.
+        private fun composeRoot(v: View): RootForTest? = v as? RootForTest
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
     }
 }
